In the shareholder meeting list, a row whose position has no shareholder record is returned unchanged. On a recycled row, that means it keeps showing the previous shareholder's serial, name, amount and count. Its vote button still works and still points at that earlier shareholder, so a user can vote from a row that should not represent anyone. Rows without a record should appear blank, and their vote button should be unusable. Rows with a record should keep showing their data with a working vote button, even when the row view was recycled from an empty one.

Today getView inflates a row once, stores a ViewHolder as the view's tag, and stores a VoteCodeClickListener under the vote button's id as a keyed tag. A recycled view gets both back from those tags. After that it binds only when shareholderList is non-null and its size is greater than position. If that check fails, nothing happens to the row. The existing comment says so plainly: the row is returned with its old texts and old listener position.

That is the gap. A recycled view is one that already showed some other position. If that view is handed back for a position with no record, it still shows the four texts of the last shareholder it displayed. Its listener still holds that shareholder's position. Tapping the vote button would start a vote for a record the row no longer stands for. The row looks real and behaves as if it were real, though it has no data behind it.

The feature I want is a proper empty state for such rows. Their texts go blank and the vote button is disabled. Rows that do have a record must then enable the button explicitly, because a view that was blanked earlier can be recycled into a valid position later. If the bind path does not re-enable it, that row would be stuck with a dead button.

I could instead move the listener to a sentinel position such as -1. But I do not know how VoteCodeClickListener treats such a value; probably it indexes into shareholderList and would fail. Disabling the button is safer, since a disabled Button does not deliver clicks. The listener's stored position then never matters while the row is empty. I also considered overriding isEnabled on the adapter. That governs clicks on the whole list item, not the vote button, and it would also oblige areAllItemsEnabled to change and alter divider drawing. So I leave it alone.

For structure, the existence check moves into a small private hasRow(position). It also rejects a negative position, which the current check would let through to get() and an exception. The two outcomes become private bindRow and clearRow helpers, which keeps getView about reuse and dispatch. bindRow does what the current block does, reading serial, name, amount and count from shareholderList.get(position) and calling listener.setPosition(position). It additionally calls setEnabled(true) on voteButton. clearRow sets each of the four TextViews to an empty text and calls setEnabled(false).

For blanking I pass a null cast to CharSequence. TextView treats a null text as empty, and the cast avoids any confusion with the setText(int) resource overload. The cast matters because an uncast null would be ambiguous to read even if the compiler resolves it.

Nothing visible to callers changes: getCount, getItem and getItemId stay as they are. The adapter is built as new VoteShareholderAdapter(this) from VoteShareholderMeeting, and ViewHolder only holds a reference back to it; neither is touched. The two stale comments, the file header describing what each getView call does and the inline comment about past-the-end rows, are rewritten to describe the new behaviour.

Take a list of size 3. A view that last showed position 1 is recycled and asked for position 3. Today hasRow's predecessor check, 3 > 3, is false. The row keeps row 1's serial, name, amount and count, and the listener keeps position 1, so a tap votes for row 1. With the change the same call clears all four texts and disables the button, and a tap does nothing. Now ask that same blanked view for position 2. Today it would be bound with row 2's data and an enabled button only because nothing ever disabled it. With the change it is bound with row 2's data, and setEnabled(true) is explicit, so the earlier blanking does not carry over.

A test should pin down a few things. First, a view bound for a valid position, then asked for a position equal to the list size, ends with four empty texts and a disabled vote button. Second, a view blanked that way, then asked for a valid position, shows that position's values with an enabled button, and the listener has received that position. Third, a freshly inflated view for a valid position behaves as before. A null shareholderList in getView should give the empty state rather than a crash, which the current check already avoids. getCount still dereferences the list, and I leave that as it is.

@@ -2,7 +2,9 @@
  * Feeds the meeting's shareholderList to a list: the count is the list size, getItem returns the
  * row's name and the id is the position. getView inflates a row once and keeps a ViewHolder as the
  * view's tag. It also keeps a VoteCodeClickListener under the vote button's id as a keyed tag. On
- * every call it then binds the row's text and points the listener at the current position.
+ * every call a position with a record gets its texts, an enabled vote button and the listener
+ * pointed at it; a position without a record gets blank texts and a disabled vote button, so a
+ * recycled row never shows or votes for a stale shareholder.
  */
 package com.android.dazhihui.trade.ui;
 
@@ -37,6 +39,14 @@
     return position;
   }
 
+  /**
+   * 判断该位置是否有对应的股东记录
+   */
+  private boolean hasRow(int position) {
+    return meeting.shareholderList != null && position >= 0
+        && meeting.shareholderList.size() > position;
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder holder = null;
     VoteCodeClickListener listener = null;
@@ -62,17 +72,39 @@
           .getId());
     }
 
-    // If the position is past the list end, the row is returned with its old texts and old
-    // listener position.
-    if (meeting.shareholderList != null
-        && meeting.shareholderList.size() > position) {
-      holder.serialText.setText(meeting.shareholderList.get(position).serial);
-      holder.nameText.setText(meeting.shareholderList.get(position).name);
-      holder.amountText.setText(meeting.shareholderList.get(position).amount);
-      holder.countText.setText(meeting.shareholderList.get(position).count);
-      listener.setPosition(position);
+    // A position with a record is bound and its vote button enabled. A position without one gets
+    // blank texts and a disabled vote button, so a recycled row shows no stale record and its
+    // listener, still holding an old position, can never be clicked.
+    if (hasRow(position)) {
+      bindRow(holder, listener, position);
+    } else {
+      clearRow(holder);
     }
 
     return convertView;
   }
+
+  /**
+   * 显示该位置的股东记录并启用投票按钮
+   */
+  private void bindRow(ViewHolder holder, VoteCodeClickListener listener,
+      int position) {
+    holder.serialText.setText(meeting.shareholderList.get(position).serial);
+    holder.nameText.setText(meeting.shareholderList.get(position).name);
+    holder.amountText.setText(meeting.shareholderList.get(position).amount);
+    holder.countText.setText(meeting.shareholderList.get(position).count);
+    holder.voteButton.setEnabled(true);
+    listener.setPosition(position);
+  }
+
+  /**
+   * 清空没有记录的行并禁用投票按钮
+   */
+  private void clearRow(ViewHolder holder) {
+    holder.serialText.setText((CharSequence) null);
+    holder.nameText.setText((CharSequence) null);
+    holder.amountText.setText((CharSequence) null);
+    holder.countText.setText((CharSequence) null);
+    holder.voteButton.setEnabled(false);
+  }
 }
